The settings list picks each row's view type from the view model, but fills that row from the adapter's own items list. When the two lists differ, for instance because the view model's list has changed and the adapter still holds the earlier one, a position can get a holder meant for another kind of item and is then bound to null. The row's kind should always follow the item that the adapter shows at that position. Users, section titles, settings and footers keep their present layouts and clicks, and any other item still renders as a plain setting row.

The defect is that one adapter answers two related questions from two different sources. getItemViewType returns viewModel.getTypeForPosition(position), while onBindViewHolder takes its data from items, as the UserViewHolder branch shows with items.getOrNull(position). The comment at the top of the file admits the consequence: the two sources must describe the same order, and a mismatch binds null. Nothing in getItemViewType enforces that condition, so the adapter is only correct as long as the two lists happen to match.

They can easily stop matching. The documentation on items says that the list is read once when the adapter is built, is empty if the LiveData has no value yet, and follows later changes only if the property is reassigned. MoreFragment creates the adapter lazily from the view model, so the copy is taken at first use. From then on there is a window, between a change in viewModel.items and the reassignment, in which the adapter holds an older list than the view model does.

I do not know exactly how getTypeForPosition computes its answer, but it probably looks at the view model's current list, since it receives only a position. If so, any layout pass during that window combines new types with old data. Even if it works in some other way, it takes no argument that tells it which list the adapter is holding, so the adapter has no means of making it agree.

A concrete case makes this clearer. Suppose items holds User, Setting, Footer, and the view model has moved on to User, SubTitle, Setting, Footer. Under the present code, and assuming getTypeForPosition reads the newer list, position 1 gets type 1 and therefore a SectionTitleViewHolder, although the adapter's item there is a Setting. Position 2 gets type 2, a setting row, although the item there is a Footer. Both casts then give null, so two of the three rows are wrong and only the user header at position 0 is right.

With the type taken from items, the same state gives 0, 2 and 3 for the three positions. The user header, the setting row and the footer each get their own holder, and each holder receives an item of the subtype it expects. The list is still the older one until somebody reassigns items, but it is a consistent older list, which is what a RecyclerView adapter should present in the meantime.

The fix therefore belongs in getItemViewType. It looks up the item with items.getOrNull(position) and checks its subtype: User, SubTitle, Setting and Footer map to 0, 1, 2 and 3. Those are the numbers that onCreateViewHolder already switches on, so every kind of row keeps its layout and its click callback. I use getOrNull because that is how the binding code reads the list, and a position outside the list then falls into the same fallback as an unknown item.

The opposite direction would be to make binding read viewModel.items.value, so that both answers come from the view model. I reject that because items is a public var which callers may reassign, and its documentation describes reassignment as the way to update the adapter. Binding from the view model would make that assignment meaningless. It would also let the contents change underneath the RecyclerView without any notification, which is a worse problem than the present one.

Another option is to have the items setter call notifyDataSetChanged. That would shorten the window at best, because it only acts once items is reassigned, and the mismatch exists before that moment. It could also trigger a second full rebind for a caller that already notifies by itself. I leave notification with the caller and state that in the documentation of items, so that nobody reads the consistent types as a promise of automatic refresh.

Once the adapter produces the type numbers as well as consuming them, bare literals in two methods become a risk, because a swap in one of them would recreate the very mismatch I am removing. I give the four numbers private names in a companion object and use them on both sides. Keeping the values 0 to 3 matters in case other code compares the adapter's view types with what getTypeForPosition returns. I leave that view model function alone, since it may have other callers.

The fallback needs some care. At present onCreateViewHolder has a branch for type 2 and an else branch that builds the same SettingViewHolder for any unexpected number. Now getItemViewType sends an item of any other subtype to TYPE_SETTING, so the setting type and the fallback are the same case. I keep a single branch for both, the else branch, and its comment says so. An unknown type number passed in directly still gives a plain setting row, so no new exception can appear there.

One behaviour could differ for a caller. If getTypeForPosition deliberately gives some item a type that does not follow from its subtype, that choice no longer reaches the list. I consider this unlikely, because the holder casts its item to one specific subtype, as the User cast shows, and such a row would be bound to null today. It still has to be checked against the view model before this goes in, together with whether SettingItems has subtypes beyond these four.

The comments need to follow the code. The header must stop saying that the types come from the view model, and it should say when null is still bound. That remains possible for an item outside the four known subtypes, which gets a setting row and fails the cast to Setting. The comment on the user branch also refers to a type by number, and it reads better once that number has a name.

A test should pin the independence from the view model. It would build the adapter, assign items a list of User, SubTitle, Setting and Footer, let the view model hold a different list, and expect getItemViewType to return 0, 1, 2 and 3. A second case would assign a shorter list, such as User and Footer, and expect 0 and 3, which shows that the types follow a reassignment. A third would ask for a position past the end and expect 2, the plain setting row.

@@ -1,11 +1,12 @@
 /*
  * Fills the settings list of a "more" screen, where each MoreViewModel item is drawn as a user
- * header, a section title, a setting row or a footer. View types come from
- * viewModel.getTypeForPosition, but bound data comes from the adapter's own items list, so the two
- * must describe the same order. onCreateViewHolder maps each type number to a data-binding layout
- * and holder, and wires click callbacks to the view model. onBindViewHolder dispatches on the
- * holder class and casts the item at that position to the matching SettingItems subtype; a
- * mismatch binds null.
+ * header, a section title, a setting row or a footer. View types and bound data both come from the
+ * adapter's own items list, so the holder chosen for a position fits the item that is bound there,
+ * even while viewModel.items already holds a different list. onCreateViewHolder maps each view type
+ * to a data-binding layout and holder, and wires click callbacks to the view model.
+ * onBindViewHolder dispatches on the holder class and casts the item at that position to the
+ * matching SettingItems subtype. An item of a subtype without a view type of its own is drawn as a
+ * setting row and binds null.
  */
 package cc.belbero.android.screens.more
 
@@ -26,6 +27,9 @@
     /**
      * Read once when the adapter is built, and empty if the LiveData has no value yet; later
      * changes to viewModel.items reach the adapter only if this property is reassigned.
+     *
+     * The view types and the bound data are both taken from this list. Reassigning it does not
+     * notify the RecyclerView; that is left to the caller.
      */
     var items: List<MoreViewModel.SettingItems> = viewModel.items.value.orEmpty()
 
@@ -34,13 +38,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewModel.getTypeForPosition(position)
+        // Decided from items, the same list that onBindViewHolder reads, and not from the view
+        // model, whose list can already differ from the one held here.
+        return when (items.getOrNull(position)) {
+            is MoreViewModel.SettingItems.User -> TYPE_USER
+            is MoreViewModel.SettingItems.SubTitle -> TYPE_SECTION_TITLE
+            is MoreViewModel.SettingItems.Setting -> TYPE_SETTING
+            is MoreViewModel.SettingItems.Footer -> TYPE_FOOTER
+            // There is no layout for any other item, so it falls back to a plain setting row.
+            else -> TYPE_SETTING
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 0 is the user header, whose clicks go to onClickItem like ordinary rows.
-            0 -> {
+            // The user header's clicks go to onClickItem like those of ordinary rows.
+            TYPE_USER -> {
                 DataBindingUtil.inflate<ViewholderSettingUserBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.viewholder_setting_user,
@@ -51,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_SECTION_TITLE -> {
                 // Section title layout from the UI kit module
                 DataBindingUtil.inflate<ViewholderSectionTitleBinding>(
                     LayoutInflater.from(parent.context),
@@ -63,19 +76,8 @@
                 }
             }
 
-            2 -> {
-                DataBindingUtil.inflate<ViewholderSettingBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.viewholder_setting,
-                    parent,
-                    false
-                ).run {
-                    SettingViewHolder(this, viewModel::onClickItem)
-                }
-            }
-
             // The footer's click goes to onClickDebugMenu instead of onClickItem.
-            3 -> {
+            TYPE_FOOTER -> {
                 DataBindingUtil.inflate<ViewholderSettingFooterBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.viewholder_setting_footer,
@@ -87,8 +89,8 @@
             }
 
             else -> {
-                // Any unexpected type number still renders as a plain setting row, the same as
-                // type 2.
+                // TYPE_SETTING, which getItemViewType also returns for an item of any other
+                // subtype. An unexpected type number renders as a plain setting row too.
                 DataBindingUtil.inflate<ViewholderSettingBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.viewholder_setting,
@@ -138,4 +140,22 @@
             }
         }
     }
+
+    /**
+     * View types, one for each SettingItems subtype that has its own holder. getItemViewType
+     * returns them and onCreateViewHolder picks the layout and holder by them.
+     */
+    companion object {
+        /** A SettingItems.User, shown by UserViewHolder. */
+        private const val TYPE_USER = 0
+
+        /** A SettingItems.SubTitle, shown by SectionTitleViewHolder. */
+        private const val TYPE_SECTION_TITLE = 1
+
+        /** A SettingItems.Setting, shown by SettingViewHolder; also the fallback type. */
+        private const val TYPE_SETTING = 2
+
+        /** A SettingItems.Footer, shown by SettingFooterViewHolder. */
+        private const val TYPE_FOOTER = 3
+    }
 }
